The category list can only hand back a row's view, and only while that row is attached to the window. When the currently playing category is scrolled off screen, the caller just gets null and has no way to learn where that category sits so it can scroll to it first. A lookup that gives the category's position, header included, whether or not its row is attached, is wanted.

Today `findViewByName` does two jobs in one method. It walks `mClassifyList` comparing each entry's `cid` with the argument, adds one to the index to account for the header at position 0, and then searches `mViewHolder` for a holder whose `getAdapterPosition()` equals that number. Because `mViewHolder` only ever holds attached holders, a category whose row is off screen still matches in the first loop but finds nothing in the second, so the method returns null. The position it worked out is thrown away. The fragment that calls it needs the row's view so it can pass it to `notifyWeakFocus`. When the view is missing, it has nothing to scroll to, even though the adapter already knew the answer.

I want to pull the position lookup out as its own public method, `findPositionByCid`. It returns `i + 1` for the first entry whose `cid` equals the argument, or `RecyclerView.NO_POSITION` when none does. Then `findViewByName` calls it instead of repeating the loop. I considered making `findViewByName` scroll the list itself, but the adapter holds no reference to its RecyclerView and should not move focus or scroll on its own. Giving back a position keeps the decision with the caller, which can `scrollToPosition` and ask for the view again after layout. Returning `NO_POSITION` instead of a new sentinel lines up with what RecyclerView callers already compare against. Since it equals -1, the old `tempIndex != -1` check keeps its exact meaning.

Take a list of three categories with cids "a", "b", "c", and suppose only the rows at positions 0 to 2 are attached. For "c", the present code computes 3, finds no attached holder at 3, and returns null. Under the new lines `findViewByName("c")` still returns null, but `findPositionByCid("c")` returns 3. For "b", both give what they give now: position 2 and that row's view. For "z", the position is -1 and the view is null.

Matching semantics stay the same. The new method compares against `cid`, not `name`, and calls `equals` on the entry's `cid` just as before, so an entry with a null `cid` fails the same way it does now. Only the first match counts, which keeps the early `break` behaviour. The header itself never matches, since the loop only covers list entries and the result is always at least 1.

A test should check that the position for the first category is 1, not 0. It should also check that an unknown cid gives `NO_POSITION`, and that a category beyond the attached rows still gets its position while `findViewByName` keeps returning null for it. The existing doc comment on `findViewByName` stays accurate, and the new method's comment states the header offset and the unattached case explicitly.

@@ -216,16 +216,9 @@
      * 3. The method returns null when nothing matches or when the matching row is not attached.
      */
     public View findViewByName(String playeringClassifyName) {
-        int tempIndex = -1;
-        for (int i = 0; i < mClassifyList.size(); i++) {
-            if (mClassifyList.get(i).cid.equals(playeringClassifyName)) {
-                tempIndex = i;
-                tempIndex = tempIndex + 1;
-                break;
-            }
-        }
-
-        if (tempIndex != -1) {
+        int tempIndex = findPositionByCid(playeringClassifyName);
+
+        if (tempIndex != RecyclerView.NO_POSITION) {
             for (ViewHolder viewHolder : mViewHolder) {
                 if (viewHolder.getAdapterPosition() == tempIndex) {
                     return viewHolder.itemView;
@@ -268,4 +261,19 @@
         int position = holder.getLayoutPosition();
         return position - 1;
     }
+
+    /**
+     * Returns the adapter position of the first category whose cid equals the argument, counting
+     * the header, so list index 2 gives 3. Unlike findViewByName it also answers for rows that are
+     * not attached, so a caller can scroll the row into view first. Returns
+     * RecyclerView.NO_POSITION when nothing matches.
+     */
+    public int findPositionByCid(String cid) {
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            if (mClassifyList.get(i).cid.equals(cid)) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
